When a second file is shared while an earlier one is still downloading, the two shares interfere. The earlier file may finish and then never reach the share chooser, because it is looked for in the folder of the later file. Cancelling one loading dialog also drops every other pending download from the open list, so those files are never offered either. Two pending files with equal name and size can be mistaken for each other. Each share should follow its own download, and cancelling should affect only that download. A single share must behave as it does today.

The object that shares a file depends on two things it does not own: the download path of `MyLocalHostServer` and the open-task list of `TaskUtil`. Both come from `getInstance()`, so every share sees the same ones. With one share at a time that works. `ActivityMain` builds a new `FileShare` for each share, so a second one can come along while the first is still polling, probably after its loading dialog has been dismissed.

The first fault is the folder. The constructor calls `setDownloadDir(downpath)`, and much later `shareDownloadedFile` asks the server for its download path again to rebuild the file path. If another share has been constructed in between, the answer is the other file's folder. The path is then the right name under the wrong folder, and by the method's own comment a missing file means that no chooser is shown.

With values: `report.pdf` has time 12345 and `photo.jpg` has time 67890. The first share points the server at a folder ending in `/UFile/12345`, the second moves it to `/UFile/67890`. When `report.pdf` succeeds, the present lines remove its task from the list and look for `/UFile/67890/report.pdf`. That file is normally not there, and since the task is already gone and no poll is scheduled, nothing tries again. With the folder remembered, the lookup is `/UFile/12345/report.pdf`.

I therefore want each object to read the folder once, in the constructor, and keep it. I could keep `downpath` itself, but I prefer reading it back through `getDownloadPath().namePath()`, because that is the expression the share uses now. A lone share then builds its path from the same source as today, whatever form the server gives to the path. I read it after the folder has been created, just before the local file is checked, so both the immediate share and the one after a download have it.

The second fault is in the poll. It walks the whole open list and acts on every entry whose name and size equal those of `task`, without stopping at the first. Two different files can easily agree on both, for instance two exports called `data.csv` of 2000 bytes with different times. Each of them has its own folder, but the loop cannot tell their tasks apart.

Suppose both are pending and unfinished. One poll matches twice and calls `sendEmptyMessageDelayed` twice, so the next round runs two polls, the one after that four, then eight, for as long as both remain unfinished. If the first entry is unfinished and the second has succeeded, the first share queues a poll, then adopts the second task, removes it and goes on to share, although its own download is still running. The other share then loses its entry to a stranger.

Under the new lines the poll asks for one index. For the same two entries, the first share finds its own object at index 0, sees that it is unfinished and queues a single poll. The second share finds its object at index 1, removes that index and shares from its own folder. Neither touches the other's entry, and the number of queued messages no longer grows with the number of similar files.

Matching purely by object identity would be the neatest rule, but I do not trust it alone. The present code replaces `task` with the list's entry on each match, which suggests that the list may hold a different object for the same download. Whether `insertTask` ever does that still has to be checked. So identity wins wherever it is found, and the old name and size comparison remains as a fallback, taking the first such entry. Once adopted, that entry is recognised by identity in later polls.

The fallback has a trap: after a share is over, it could latch on to a similar entry belonging to someone else. To prevent that I set `task` to null when the share finishes or is cancelled, and the lookup returns -1 for a null task. A late cancel then finds nothing to remove, and a stray message does nothing beyond the existing size log. The dialog receives `task` within `download`, while polls run as messages on the looper of the constructing thread, so it still gets the real object.

Removal is by index and not by `remove(task)`. The latter relies on `equals`, and I would rather not depend on how the task class defines it when two entries look alike. The index comes from the lookup on the same list a few statements earlier. If some other thread can alter that list in between, the present loop is exposed to that as well, and this change does not set out to solve it.

The third fault is `cancel`, which calls `clear()` on the open list. With `report.pdf` and `photo.jpg` both pending, cancelling the photo empties the list, the next poll for the report finds size 0 and its polling ends silently. The new behaviour takes out only the entry of the cancelled share, so the report stays and is polled again. I assume that taking an entry out of the list affects the running transfer just as clearing did for that one entry; this is worth confirming in `TaskUtil`.

`dismiss` belongs to the same problem on a smaller scale. When a delayed poll is queued, it sends an immediate one on top, and both go on to reschedule themselves, so one dismissal leaves two polling chains for an unfinished task. Dropping the queued message before sending the immediate one keeps the quick check and leaves exactly one chain. The guard on `hasMessages` stays, so a loop that has ended is still not restarted.

One thing I deliberately leave alone is that the server's download path keeps pointing at the latest shared folder. Each task is handed a path from the server when it is created, and I take it that this value stays fixed for the task; if the server returned one mutable object, the transfer itself would go astray, so that is the first assumption to check. Restoring the path afterwards would change what other users of the server see, and the sharing problem does not need it.

A test should pin down four situations. Two shares with different times overlap, and the earlier one offers the file from its own folder. Two entries with equal name and size are polled, and each share queues one message and removes only its own entry. Cancelling one share leaves the other entry in the list. Dismissing a dialog with a poll queued leaves one message queued and not two. A plain single share, both with a complete local copy and with a download, should be run alongside to confirm that the path and the chooser are unaffected.

@@ -3,7 +3,7 @@
  * other apps through the system share chooser. The constructor decides what happens. A complete
  * local copy is shared at once. A missing or wrong-sized copy starts a download task, which is
  * queued in TaskUtil's shared open-task list while a loading dialog is shown. mHandler polls that
- * list every 500 ms until the task with the same name and size succeeds, then removes it and
+ * list every 500 ms until the task belonging to this object succeeds, then removes it and
  * shares the file. chooseApp and getOpenApps separately work out which installed activities can
  * receive a share for the file's extension.
  */
@@ -43,18 +43,23 @@
     private static final int CMD_START = 11;
     private static final String TAG = "FileShare";
     /**
-     * Download task created by download; each poll replaces it with the entry from the open-task
-     * list that has the same file name and size.
+     * Download task of this share, created by download. A poll replaces it when the open-task list
+     * holds another object for it. It is null once the share has finished or been cancelled.
      */
     private MyAbsTask task;
+    /**
+     * Folder of this share's file, read from the local server when this object is built. The
+     * server's own download path moves on as soon as another file is shared.
+     */
+    private String shareDir;
     // 轮询下载任务，下载完成后分享文件
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // The handler comes from the no-argument Handler constructor, so messages run on the
-            // looper of the thread that built this object. Polling stops when the open list is
-            // empty or holds no task with this name and size, because only an unfinished match
-            // schedules another poll.
+            // looper of the thread that built this object. Polling stops when the open list no
+            // longer holds this share's task, because only an unfinished task schedules another
+            // poll.
             switch (msg.what) {
                 case CMD_START:
 
@@ -63,28 +68,20 @@
 
                     Log.e(TAG, "handleMessage: "+TaskUtil.getInstance().
                             getOpenTaskList().size());
-                    if (list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            // A task matches only when both file name and byte size are equal, so
-                            // another file with the same name but a different size is ignored.
-                            if (list.get(i).getFileName().
-                                    equals(task.getFileName()) && list.get(i).getFileSize() ==
-                                    task.getFileSize()) {
-                                task = list.get(i);
-
-                                // An unfinished task is checked again in 500 ms. A finished task
-                                // is removed from the open list before sharing, so a later poll
-                                // cannot find it and share it a second time.
-                                if (!task.isSuccess()) {
-                                    mHandler.sendEmptyMessageDelayed(CMD_START, 500);
-                                } else {
-
-                                    TaskUtil.getInstance().getOpenTaskList().remove(task);
-                                    shareDownloadedFile();
-                                }
-                            }
+                    int index = indexOfOwnTask(list);
+                    if (index >= 0) {
+                        task = list.get(index);
+
+                        // An unfinished task is checked again in 500 ms by a single poll. A
+                        // finished task is removed from the open list before sharing, so a later
+                        // poll cannot find it and share it a second time.
+                        if (!task.isSuccess()) {
+                            mHandler.sendEmptyMessageDelayed(CMD_START, 500);
+                        } else {
+                            list.remove(index);
+                            task = null;
+                            shareDownloadedFile();
                         }
-
                     }
                     break;
             }
@@ -107,8 +104,8 @@
         // storage>/UFile/12345. Files with different time values therefore get separate folders.
         String downpath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/UFile/"
                 + absFile.getFileTime();
-        // shareDownloadedFile builds its path from the server's download path, so this must be set
-        // before either the download or the share runs.
+        // The download saves into the server's download path, and shareDir is read back from it
+        // below, so this must be set before either the download or the share runs.
         MyLocalHostServer.getInstance().setDownloadDir(downpath);
         File filee = new File(downpath);
         if (!filee.exists()) {
@@ -118,6 +115,9 @@
                 filee.mkdirs();
             }
         }
+        // Remembered here because the next share changes the server's download path, possibly
+        // while this file is still downloading.
+        shareDir = MyLocalHostServer.getInstance().getDownloadPath().namePath();
         File file = new File(downpath+"/"+absFile.getFileName());
         // Rejects a file name that resolves outside the folder, such as one containing "../".
         // Nothing is downloaded or shared in that case.
@@ -143,13 +143,13 @@
 
 
     /**
-     * Rebuilds the path from the local server's download path, which the constructor set, instead
-     * of reusing the constructor's variables. If the file is missing or resolves outside that
-     * folder, no chooser is shown.
+     * Builds the path from shareDir, the folder the constructor remembered for this file, and not
+     * from the local server's current download path, which may already belong to another share. If
+     * the file is missing or resolves outside that folder, no chooser is shown.
      */
     public void shareDownloadedFile() {
         Log.e(TAG, "shareDownloadedFile: aaaa" );
-        String downloadPath = MyLocalHostServer.getInstance().getDownloadPath().namePath();
+        String downloadPath = shareDir;
         String filePath = downloadPath + "/" + absFile.getFileName();
 
         Log.e(TAG, "shareDownloadedFile: "+filePath );
@@ -189,6 +189,29 @@
         }
     }
 
+    /**
+     * Finds this share's task in the open-task list. The task object itself wins. Only when the
+     * list does not hold it, the first entry with the same file name and byte size is taken.
+     * Returns -1 when there is no such entry, or when this share has finished or been cancelled.
+     */
+    private int indexOfOwnTask(List<MyAbsTask> list) {
+        if (task == null) {
+            return -1;
+        }
+        int sameFile = -1;
+        for (int i = 0; i < list.size(); i++) {
+            MyAbsTask openTask = list.get(i);
+            if (openTask == task) {
+                return i;
+            }
+            if (sameFile < 0 && openTask.getFileName().equals(task.getFileName())
+                    && openTask.getFileSize() == task.getFileSize()) {
+                sameFile = i;
+            }
+        }
+        return sameFile;
+    }
+
     //下载文件
     private void download(AbsFile absFile) {
         MyLocalHostServer remoteServer = MyLocalHostServer.getInstance();
@@ -212,18 +235,26 @@
         new DialogOpenLoading.Builder(mContext).setAbsFile(this.absFile).setTask(task).setCancelCallback(new DialogOpenLoading.CancelCallback() {
             @Override
             public void cancel() {
-                // Cancelling stops polling and empties the whole open-task list, not just this
-                // task's entry.
+                // Cancelling stops polling and takes only this share's entry out of the open-task
+                // list, so other files that are still downloading keep theirs.
                 mHandler.removeMessages(CMD_START);
-                TaskUtil.getInstance().getOpenTaskList().clear();
+                List<MyAbsTask> list = TaskUtil.getInstance().getOpenTaskList();
+                int index = indexOfOwnTask(list);
+                if (index >= 0) {
+                    list.remove(index);
+                }
+                task = null;
             }
 
             @Override
             public void dismiss() {
                 // Dismissing sends an immediate poll only when one is already queued, so a loop
-                // that has stopped is not restarted.
-                if (mHandler.hasMessages(CMD_START))
+                // that has stopped is not restarted. The immediate poll replaces the queued one,
+                // so that a single loop goes on.
+                if (mHandler.hasMessages(CMD_START)) {
+                    mHandler.removeMessages(CMD_START);
                     mHandler.sendEmptyMessage(CMD_START);
+                }
             }
         })
                 .show();
